Some screens ask the user to turn on GPS, but the only helper they have sends the user to the app permission screen chain: a vendor permission editor, then the app details page, then general settings. None of those screens holds the device-wide location switch. When location services are off, the user lands somewhere they cannot fix the problem. We need a way to open the system location switch screen when location is off, and the usual permission screen when it is already on. It should work from both a Fragment and an Activity, with a request code, like today's calls.

Today the class has one way to send the user anywhere. createPermissionIntent builds a chain that starts with the vendor permission editor when the manufacturer check matches. If no installed activity resolves that, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, and falls back to Settings.ACTION_SETTINGS without a resolve check. requestPermissionFromFragment and requestPermissionFromActivity start whatever that chain returns, using the caller's request code. All of those screens deal with this app's permissions. None deals with whether location services are on for the whole device.

That gap matters because at least one call site asks for this screen in order to turn GPS on, with request code 10011. If the user has already granted the location permission but the system switch is off, the app details page shows a granted permission and nothing else to do. The user has to find the location switch on their own.

I want a separate entry point for location, next to the existing two, because the decision it makes differs from the permission chain. First it asks whether location is enabled on the device. If it is not, the target is Settings.ACTION_LOCATION_SOURCE_SETTINGS, as long as an activity resolves it. In every other case, meaning location already on or that screen missing, it hands over to createPermissionIntent unchanged. The existing two methods keep their behaviour exactly, so current callers see no difference until they choose the new calls.

One option the code suggests is to put the location screen at the head of createPermissionIntent itself. I reject that. It would change what every current caller of requestPermissionFromFragment and requestPermissionFromActivity gets, and some of them probably want the permission page whether or not location is on. Another option is an extra boolean on the existing methods, but a new pair of methods reads more clearly at the call site. They follow the same Fragment and Activity shape and the same request-code contract, so onActivityResult handling stays the same.

Deciding whether location is on needs a small public check, which callers may also find useful before deciding to prompt at all. From Android P, LocationManager.isLocationEnabled reports the device switch directly. Before that there is no single flag, so I treat location as on when either the GPS provider or the network provider is enabled. That matches what a user sees as the switch being on in most modes. If getSystemService returns no LocationManager, I report location as off. The location screen is then still checked with resolveActivity before use, so a device without location hardware falls through to the permission chain instead of failing. This needs the android.location.LocationManager import. Everything else it uses, Build, Settings and Intent, is already imported.

Two examples show the difference. On an API 30 device with location switched off, a caller of requestPermissionFromActivity today gets the app details page (or the vendor editor on matching devices), where the switch cannot be changed. With the new location call, isLocationEnabled returns false, ACTION_LOCATION_SOURCE_SETTINGS resolves, and the user lands on the location switch screen. On an API 27 device where the GPS provider is off but the network provider is on, the check reports location as enabled. The new call then returns exactly what createPermissionIntent returns, the same screen the old call would open.

Edge cases follow the existing ones. The fragment variant still needs an attached fragment, because getContext() is null otherwise and both the location check and the permission chain read from the context. I keep the same comment about that rather than adding a different guard. The new helper never returns null, because its fallback is createPermissionIntent, whose last step is unconditional. I keep the "intent != null" check in the new request methods anyway, to match the style of the existing two.

The class header comment describes only the permission chain, so it needs a sentence about the location screen coming first while the switch is off. The javadoc on the new helper states that it never returns null, like the existing one does.

A test should pin down four cases. With location disabled and the location screen resolvable, the returned intent's action is ACTION_LOCATION_SOURCE_SETTINGS. With location disabled but that screen not resolvable, it falls back to the app details action with this package's URI. With location enabled, the location screen is never chosen. Pre-P devices should count as enabled when either the GPS or the network provider is enabled, and as disabled when both are off.

@@ -3,14 +3,16 @@
  * with a request code so the caller's result callback runs on return. createPermissionIntent tries
  * three screens in order: the MIUI permission editor when the manufacturer is "xiaomi", then this
  * app's page in system settings, then the general settings screen. It keeps the first screen that
- * an installed activity can resolve. The compute helpers return fixed values whatever their
- * arguments and keep no state.
+ * an installed activity can resolve. The location variants first open the system screen with the
+ * device-wide location switch while that switch is off, and otherwise use the same permission
+ * screens. The compute helpers return fixed values whatever their arguments and keep no state.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -48,11 +50,50 @@
         return intent;
     }
 
+    /**
+     * Reports whether location services are switched on for the whole device. Before Android P it
+     * counts as on when either the GPS or the network provider is enabled.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the location switch screen while location is off and an installed activity handles
+     * it, otherwise the screen chosen by createPermissionIntent. The returned intent is never null.
+     */
+    private static Intent createLocationSettingsIntent(Context context) {
+        if (!isLocationEnabled(context)) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return createPermissionIntent(context);
+    }
+
     public static void requestPermissionFromFragment(final Fragment fragment, int requestCode) {
         // The fragment must be attached, because getContext() returns null when it is not, and
         // createPermissionIntent needs a context.
         Intent intent = createPermissionIntent(fragment.getContext());
         computeDelayFactor(0.6384722F);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public static void requestLocationFromFragment(final Fragment fragment, int requestCode) {
+        // The fragment must be attached, because getContext() returns null when it is not, and
+        // createLocationSettingsIntent needs a context.
+        Intent intent = createLocationSettingsIntent(fragment.getContext());
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
         }
@@ -64,6 +105,13 @@
             activity.startActivityForResult(intent, requestCode);
         }
         computePermissionTimeout(0.5744114F, 1040225468);
+    }
+
+    public static void requestLocationFromActivity(Activity activity, int requestCode) {
+        Intent intent = createLocationSettingsIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public static double computeRetryRatio(boolean decoyMode) {
